Canned responses can be listed as active or archived, but the DAO offers no direct way to move one response between the two lists. Today a caller has to load the entity, flip its flag and save the whole object back. A detached copy can carry stale fields, and nothing checks that the response belongs to the client asking. Add archive and restore operations that take the client and the response id, change only the active flag, and report whether a matching response was changed. Nothing should change for another client's response.

The class stores and reads canned responses for a client. The active and archived views are two HQL selects that differ only in `isActive = 1` versus `isActive = 0`, both filtered on `client_id`. The only write is `saveCannedResponseDetails`, which calls `saveOrUpdate` on a whole entity inside a transaction, rolls back and clears on failure, and returns a boolean.

That leaves archiving, the operation the archived list exists for, to callers. A caller that wants to archive response 42 has to fetch it with `showCannedResponseByCannedId`, flip the flag on the detached object and pass it back to `saveOrUpdate`. Two problems follow from the code. First, `saveOrUpdate` writes every mapped column of that detached copy, so a status change can overwrite text that someone else edited in between. Second, `showCannedResponseByCannedId` looks up by id alone, with no client condition. Nothing in this path ties the response to the client whose list is being managed.

I want two public operations, archive and restore. Each takes the client id and the canned id and reports true when a row owned by that client matched. Each runs one HQL bulk update: `update CannedResponses set isActive = 0 where id = :id and client_id = :clientId` for archiving, and the same with `isActive = 1` for restoring. The update touches only the flag, and the `client_id` condition means an id belonging to another client matches nothing. I write the flag as the literals 1 and 0, exactly as the two selects do, rather than binding a Java boolean or integer. The select queries prove that those literals compare correctly with whatever type the property is mapped as. A bound parameter of the wrong type could fail at runtime. The property name `client_id` is also taken from the selects. If HQL resolves it there, it probably resolves the same way in an update, though I still have to check that against the mapping.

Another option is a single public method that takes a boolean. The file suggests it, because `loadAllCannedbyClientId` and `loadAllArchivedCannedbyClientId` are already pairs split by the flag. I prefer two named public methods that mirror those two lists, so call sites read as "archive" and "restore" and not as a bare true or false. They share one private helper that receives the query string. The helper holds the session and transaction handling, so that handling is written once.

The helper copies the structure of `saveCannedResponseDetails`. It opens a session with `initiateSession` and begins a transaction. It runs `executeUpdate` and commits, then sets the result to `updated > 0`. On an exception it prints the stack trace, rolls back inside a try, and clears the session in the nested finally, then calls `destroySession` in the outer finally. This means it has the same quirk as the save: if `tx.rollback()` itself throws, that exception leaves the method instead of false being returned. I keep that deliberately so the two writes behave alike, and I note it in a short comment so nobody expects otherwise.

The count comes from `executeUpdate`. With the client condition, at most one row should match, because `id` is presumably the key. I still test `> 0` rather than `== 1`, so that a duplicate id, which `showCannedResponseByCannedId` already guards against with `setMaxResults(1)`, does not turn a real change into false. Archiving a response that is already archived matches its row and returns true on drivers that report matched rows. That is acceptable: the call asks for a state, and the row is in that state afterwards.

Edge cases. A null `clientId` becomes `client_id = null` in SQL, which matches nothing, so the result is false with no change. The same holds for an unknown id or an id owned by a different client. None of these reaches the catch block: the update commits with zero rows and the method returns false. A database failure returns false through the catch path, the same value as a non-match. The class comment already tells callers that failures are swallowed into null or false.

The existing comment in `loadAllCannedbyClientId` points out that a row whose `isActive` is null matches neither select, so such a row is invisible in both lists. The new operations give a way out. Archiving or restoring such a row by id sets the flag to 0 or 1, and the row then appears in the corresponding list. I add that sentence to the comment, because it describes the new behaviour. The rest of the comment stays true.

A bulk HQL update does not go through the persistence context, so entities already loaded elsewhere keep their old flag. In this class every session is short-lived and closed in `destroySession`, and callers only ever hold detached entities. They have to reload a list after archiving in any case. That is the same contract they already have after a save, so I mention it only implicitly through the file comment about detached entities.

Example: client 7 owns response 42, which is active. Today `loadAllCannedbyClientId(7L)` contains 42 and `loadAllArchivedCannedbyClientId(7L)` does not. The only way to move it is the load, modify and save round trip. With the change, archiving with client 7 and id 42 returns true. A later active list lacks 42 and the archived list contains it. Archiving with client 8 and id 42 returns false, and both of client 7's lists are unchanged.

The file header and the class Javadoc both describe what the class does and what it returns on failure. The header gains the clause about moving a single response between the two lists. The Javadoc's "false for the save" becomes "false for the save, archive and restore". The existing methods, their queries and their return values stay exactly as they are. No interface method changes, so every current caller compiles and behaves as before. The new methods live on the implementation, and exposing them on `CannedResponseDAO` can follow separately.

A test should pin down five things. Archiving an active response owned by the client moves it from the active list to the archived list and returns true. Restoring it moves it back. Calling either with another client's id returns false and leaves both lists unchanged. A null client id returns false. A row with a null flag appears in the archived list after being archived.

@@ -1,7 +1,8 @@
 /*
- * Stores and lists a client's canned responses, split into active and archived by isActive. Each
- * call opens a session, runs one HQL query or one transactional saveOrUpdate, and closes the
- * session in destroySession before returning, so callers get detached entities.
+ * Stores and lists a client's canned responses, split into active and archived by isActive, and
+ * moves a single response between the two lists. Each call opens a session, runs one HQL query,
+ * one transactional saveOrUpdate or one transactional HQL update, and closes the session in
+ * destroySession before returning, so callers get detached entities.
  */
 package com.brataro.fieldomobify.daoImpl;
 
@@ -17,7 +18,7 @@
 
 /**
  * Each method uses a short-lived session and returns detached entities; on failure it prints the
- * stack trace and returns null (false for the save).
+ * stack trace and returns null (false for the save, archive and restore).
  */
 public class CannedResponseDAOImpl implements CannedResponseDAO {
 
@@ -43,6 +44,34 @@
 				session.close();
 			}
 		}
+	}
+
+	/**
+	 * Runs one status update for a single canned response of one client. The result is true when a
+	 * row matched; an unknown id, another client's id or a null clientId gives false. Failure handling
+	 * follows saveCannedResponseDetails, including a rollback exception leaving the method.
+	 */
+	private boolean changeCannedResponseStatus(String hql, Long clientId, long cannedId) {
+		Session sess = initiateSession();
+		boolean checkChanged = false;
+		Transaction tx = sess.beginTransaction();
+		try {
+			int updated = sess.createQuery(hql).setParameter("id", cannedId).setParameter("clientId", clientId)
+					.executeUpdate();
+			tx.commit();
+			checkChanged = updated > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				tx.rollback();
+			} finally {
+				sess.clear();
+			}
+			checkChanged = false;
+		} finally {
+			destroySession(sess);
+		}
+		return checkChanged;
 	}
 
 	@Override
@@ -72,13 +101,34 @@
 		return checkSaved;
 	}
 
+	/**
+	 * Moves one of the client's canned responses to the archived list, changing only its isActive
+	 * flag. Returns false when no response with that id belongs to the client, or on failure.
+	 */
+	public boolean archiveCannedResponse(Long clientId, long cannedId) {
+		return changeCannedResponseStatus(
+				"update CannedResponses set isActive = 0 where id = :id and client_id = :clientId", clientId,
+				cannedId);
+	}
+
+	/**
+	 * Moves one of the client's canned responses back to the active list, changing only its
+	 * isActive flag. Returns false when no response with that id belongs to the client, or on failure.
+	 */
+	public boolean restoreCannedResponse(Long clientId, long cannedId) {
+		return changeCannedResponseStatus(
+				"update CannedResponses set isActive = 1 where id = :id and client_id = :clientId", clientId,
+				cannedId);
+	}
+
 	@Override
 	public List<CannedResponses> loadAllCannedbyClientId(Long clientId) {
 		Session session = initiateSession();
 		List<CannedResponses> listCanned = null;
 		try {
 			// isActive = 1 selects active rows and isActive = 0 archived ones; a row whose flag is
-			// null matches neither query.
+			// null matches neither query; archiving or restoring such a row sets the flag and brings it
+			// into one of the two lists.
 			listCanned = session.createQuery("from CannedResponses where client_id = :clientId and isActive = 1")
 					.setParameter("clientId", clientId).list();
 		} catch (Exception e) {
